Every file the download manager fetches is saved under the same fixed default directory. An app that wants videos in a different place, such as a user-chosen folder or removable storage, cannot say so. I want a manager-wide setting for the save directory of newly added tasks, with a way to go back to the default. Tasks that already exist should keep their recorded locations.

Today `addTask` builds the record's final location in one fixed way: `FileHelper.getFileDefaultPath() + "/" + fileName`. That result is stored with `info.setFilePath` before the record is saved through `datakeeper.saveDownLoadInfo`. Nothing a caller passes changes the directory, and the manager has no setting for it. The comment there says the bytes first go to FileHelper's temp file, and `filePath` is only the final location. So the directory can be chosen freely without touching how the temp file is written.

The manager already has one configuration knob, `isSupportBreakpoint`, with a public setter. I want the save directory to follow the same pattern: a private field with a public setter next to `setSupportBreakpoint`, read by `addTask`. I considered a fifth parameter on `addTask`. But the directory is usually an app-wide preference rather than a per-call choice, and a manager-level setting keeps every existing four-argument call working. Unlike the breakpoint flag, this setting does not need to reach existing DownLoaders. Their `SQLDownLoadInfo` already carries a saved `filePath`, and records recovered by `recoverData` after `changeUser` come from the database with their own paths. So the setter only affects tasks added after it is called, and its comment says so.

For edge cases, `null` or an empty string resets the field to `null`, which means "use `FileHelper.getFileDefaultPath()`". `addTask` falls back to that call at the moment the task is added, just as it does now. I test emptiness with `length() == 0` rather than comparing against a literal. Trailing slashes are trimmed so that `"/sdcard/Movies/"` does not yield a double separator before the file name. The trimming stops at one character, so a bare `"/"` stays `"/"` and gives a path like `"//x.mp4"`, which still resolves on Android's filesystem. I do not create the directory here. The caller owns that folder, and the move from the temp file probably expects it to exist already. The javadoc states this requirement.

For example, take `addTask("a", url, "x.mp4", img)` with no directory set. Today the stored `filePath` is the default path plus `"/x.mp4"`, and it stays exactly that afterwards because the field starts as `null`. After `setDownLoadDir("/sdcard/Movies/")`, the same call stores `"/sdcard/Movies/x.mp4"`. After `setDownLoadDir(null)`, the default path applies again. The return codes 1, -1 and 0 and their order of checks do not change.

A test should pin down four things. First, the default `filePath` is unchanged when the setter is never called. Second, a custom directory with and without a trailing slash yields a single separator. Third, passing `null` or `""` restores the default. Fourth, a task added before the setter keeps its original path in `getAllTask()`, though that depends on `TaskInfo` exposing the path, which probably still has to be checked. The `addTask` comment about `filePath` is updated to mention the configurable directory.

@@ -32,6 +32,11 @@
      */
     private String userID = "local";
     private boolean isSupportBreakpoint = false;
+    /**
+     * Directory for the final files of tasks added from now on; null means
+     * FileHelper.getFileDefaultPath(). Never ends with "/" unless it is the root.
+     */
+    private String downLoadDir = null;
     private ArrayList<DownLoader> taskList = new ArrayList<DownLoader>();
     private DownLoadListener alltasklistener;
     private DataKeeper datakeeper;
@@ -86,6 +91,21 @@
         }
     }
 
+    /**
+     * 设置下载文件的保存目录。只影响之后添加的任务，已有任务保留原来的路径。
+     * 传入 null 或空串恢复默认目录。目录需由调用方保证存在。
+     */
+    public void setDownLoadDir(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            this.downLoadDir = null;
+            return;
+        }
+        while (dirPath.length() > 1 && dirPath.endsWith("/")) {
+            dirPath = dirPath.substring(0, dirPath.length() - 1);
+        }
+        this.downLoadDir = dirPath;
+    }
+
     /** 从数据库恢复该用户未完成的任务（暂停状态） */
     private void recoverData(String userID) {
         for (SQLDownLoadInfo info : datakeeper.getAllDownLoadInfo(userID)) {
@@ -124,9 +144,10 @@
         info.setUrl(url);
         info.setFileName(fileName);
         info.setImgUrl(imgUrl);
-        // filePath points at the final location; the bytes first go to FileHelper's temp file of
-        // the same name.
-        info.setFilePath(FileHelper.getFileDefaultPath() + "/" + fileName);
+        // filePath points at the final location, in downLoadDir if one is set and otherwise in
+        // FileHelper's default path; the bytes first go to FileHelper's temp file of the same name.
+        String dir = downLoadDir != null ? downLoadDir : FileHelper.getFileDefaultPath();
+        info.setFilePath(dir + "/" + fileName);
         // Saved before the DownLoader exists; this also replaces any older record with the same
         // taskID.
         datakeeper.saveDownLoadInfo(info);
